When an action cannot be resolved, the entry just yields null and callers report "action not found" with no clue why. Whether the class name is unknown, empty, or names a class that is not an AppAction, the cause should show up in the log.

Today `getClassByActionName` catches `ClassNotFoundException` and returns null without a word. `createAction` also returns null silently whenever `isActionClass` is false. That covers both a null class and a class that exists but does not extend `AppAction`. Callers treat a null from `createAction` as "action not found". So a typo in a fully qualified name, an empty name and a wrong base class all look the same from outside. The only failures that leave a trace are `InstantiationException`, `IllegalAccessException` and, in `getMethod`, `NoSuchMethodException`, which are printed with `printStackTrace`.

I want each silent null to say why it happened, and I will stay in the file's own style. The file uses no logging library and writes to standard error through `printStackTrace`, so `System.err.println` keeps that convention without a new dependency. I am not throwing the exceptions upward. `createAction` and `isPlugin` promise a null or false result, and the manager relies on that.

The first message goes in the `ClassNotFoundException` catch and names the requested class plus the exception message. The second goes in the else branch of `createAction` and splits two cases:
- If `actionClass` is null, it names the action and method. This also covers a null or empty name, which never reaches the catch.
- Otherwise it names the resolved class and says it does not extend `AppAction`.

A missing class therefore logs twice: once from the loader and once from `createAction`. That is acceptable, because the second line adds the method name. `isPlugin` shares the loader, so an unknown name passed there is now logged as well. That is probably useful, since it is the same misconfiguration. Return values and exceptions stay exactly as they are, and only the standard error output changes.

Two examples:
- With action "com.x.Missing", today `createAction` returns null and nothing is printed. Afterwards it still returns null. Standard error shows "AppActionEntry: cannot load action class 'com.x.Missing': " followed by the exception message, which is probably the class name. A second line then reports no action class resolved for that action.
- With "java.lang.String", it still returns null. The log now says that class java.lang.String for action 'java.lang.String' does not extend com.brivalio.hyshop.eapp.AppAction.

A test should capture standard error for both cases and assert that the result is still null.

@@ -79,6 +79,14 @@
 				appActon.initialize(appWebView, appInterface);
 				return appActon;
 			} else {
+				if (actionClass == null) {
+					System.err.println("AppActionEntry: no action class resolved for action '"
+							+ actionName + "', method '" + methodName + "'");
+				} else {
+					System.err.println("AppActionEntry: class " + actionClass.getName()
+							+ " for action '" + actionName + "' does not extend "
+							+ AppAction.class.getName());
+				}
 				return null;
 			}
 		} catch (InstantiationException e) {
@@ -104,6 +112,8 @@
 			try {
 				actionClass = Class.forName(className);
 			} catch (ClassNotFoundException e) {
+				System.err.println("AppActionEntry: cannot load action class '"
+						+ className + "': " + e.getMessage());
 				return null;
 			}
 		}
